The list gives no sign of which recording is playing. Every row's action button shows the same play icon even while that record is playing. The playing row should show a pause icon when it is not in selection display, and callers need a way to set or clear which record is playing.

Today getView first resets the action button to ivy_record_btn_start_radio. When selectedRecords is non-null, it then picks ivy_record_btn_selected for rows whose file name is a key in the map, or ivy_record_btn_unslected in selection mode. Otherwise the play icon stays. The adapter holds no notion of playback, so all rows look the same whether or not a recording is running. The fragment probably starts playback from onItemButtonClick, but nothing it can push back changes the button.

I follow the pattern the adapter already uses for selection. The caller owns the state and pushes it in through a setter that redraws. A new setPlayingRecord takes the file name of the playing record, or null to clear it, stores it and calls notifyDataSetChanged. The key is the record file name, the same key the selection map uses, rather than a row position. Positions shift whenever setRecords swaps the list, but file names do not. For the pause image I use the platform's android.R.drawable.ic_media_pause, so no new resource is needed.

The pause icon replaces only the play icon and never a selection icon. It applies when the row would otherwise show play: selectedRecords is null, or selection mode is off and the file name is not in the map. For example, with records a.amr and b.amr, no selection, and setPlayingRecord("a.amr"), row a shows pause and row b shows play. Under the present lines both show play. With setSelection(emptyMap, true), both rows show the empty check as they do now, even though a.amr is playing.

The comparison uses TextUtils.equals, so a record whose getFileName returns null never matches. A null playing name is checked first and means nothing plays. The comment on selectedRecords about every button keeping the play icon, and the "Final icon" comment in getView, both need to mention the playing exception. A test should cover the four icon outcomes for the playing row: map null, map containing the row, selection mode on, and selection mode off. It should also check that setPlayingRecord(null) brings back the play icon.

@@ -30,7 +30,7 @@
     private ArrayList<CallRecord> records;
     /**
      * Keyed by CallRecord.getFileName(); while null, every row's button keeps the play icon
-     * whatever selectionMode says.
+     * (pause for the playing record) whatever selectionMode says.
      */
     private Map<String, CallRecord> selectedRecords;
     /**
@@ -39,6 +39,11 @@
      */
     private boolean selectionMode;
     private OnItemActionListener listener;
+    /**
+     * File name of the record being played, or null when nothing plays; its row shows a pause
+     * icon wherever the play icon would otherwise stand.
+     */
+    private String playingFileName;
 
     public CallRecordAdapter(Context context, ArrayList<CallRecord> records) {
         super();
@@ -56,6 +61,11 @@
     public void setSelection(Map<String, CallRecord> map, boolean selectionActive) {
         this.selectedRecords = map;
         this.selectionMode = selectionActive;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingRecord(String fileName) {
+        this.playingFileName = fileName;
         notifyDataSetChanged();
     }
 
@@ -118,7 +128,7 @@
         holder.actionButton.setImageResource(R.drawable.ivy_record_btn_start_radio);
         String fileName = record.getFileName();
         // Final icon: selected if the file name is a key in the map, else the empty check in
-        // selection mode, else play.
+        // selection mode, else play (pause for the playing record, set below).
         if (selectedRecords != null) {
             if (selectionMode) {
                 holder.actionButton.setImageResource(R.drawable.ivy_record_btn_unslected);
@@ -132,6 +142,11 @@
                     holder.actionButton.setImageResource(R.drawable.ivy_record_btn_start_radio);
                 }
             }
+        }
+        // The playing record swaps the play icon for pause; selection icons keep priority.
+        if (playingFileName != null && TextUtils.equals(playingFileName, fileName)
+                && (selectedRecords == null || (!selectionMode && !selectedRecords.containsKey(fileName)))) {
+            holder.actionButton.setImageResource(android.R.drawable.ic_media_pause);
         }
         // Listeners are re-attached on every bind so the captured position belongs to the row now
         // shown, not the one the recycled view held before.
